In the group chat list, the time separator above a message can be decided against the wrong neighbour, or against one that has no time. It should reflect the gap since the closest earlier displayed message with a known time, so separators appear only where they belong.

The row takes its message from items[index], but the neighbour it measures the gap against comes from messages.getOrNull(index - 1). An index into items only means something in messages while both lists line up. They arrive as separate constructor parameters, and GroupChatScreen builds this class, so whether they ever diverge there still has to be checked. If one is filtered or momentarily behind the other, shouldShowTime gets the time of a message that is not the one above. A second gap sits in the same expression: prev?.timestampMs is null when the neighbour exists but carries no time, and that is the same null the first row passes. shouldShowTime then probably treats the row as the start of the conversation and asks for a separator.

Suppose messages has timestamps 1_000, 2_000 and 600_000, while items has only the last two. At index 1 the present code passes 1_000 and 600_000, although the row above is at 2_000; afterwards it passes 2_000 and 600_000. Now suppose both lists hold 1_000, null and 2_000. At index 2 the present code passes null and 2_000; afterwards it passes 1_000 and 2_000, so the real gap decides.

Switching the lookup to items alone would cure the mismatch but leave the untimed neighbour. Changing shouldShowTime to read null differently would blur the first row with an untimed one, since it only sees two values. I therefore walk backwards through items from index - 1 and take the first non-null timestamp. Normally that stops after one step, and it only goes further across a run of untimed rows. It sits in a small private function, so the composable keeps a single line for it.

At index 0 the range is empty and the result is still null, as it is when no earlier row has a time. A current message without a time is still passed as null in the second argument. The comment about reading from messages becomes false and has to be rewritten. A test should pin down lists of different lengths, an untimed row between two timed ones, and the first row.

@@ -51,16 +51,23 @@
 ) {
 
     /**
+     * Returns the timestamp of the closest row above index that has one, or null when there is
+     * none. Rows without a timestamp are skipped, so they do not look like the start of the list.
+     */
+    private fun closestTimestampAbove(index: Int) =
+        (index - 1 downTo 0).firstNotNullOfOrNull { items[it].timestampMs }
+
+    /**
      * Declared as an operator extension on LazyItemScope, so a lazy list item block can call the
      * instance with an index.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val m = items[index]
-        // The previous message is read from messages, not items. For index 0, getOrNull gives
-        // null, and that null is what shouldShowTime receives.
-        val prev = messages.getOrNull(index - 1)
-        val showTime = shouldShowTime(prev?.timestampMs, m.timestampMs)
+        // The earlier time is read from items, the same list as m, because index is only valid
+        // there. For index 0 there is no row above, and shouldShowTime receives null.
+        val prevTimestampMs = closestTimestampAbove(index)
+        val showTime = shouldShowTime(prevTimestampMs, m.timestampMs)
         Column(Modifier.fillMaxWidth()) {
             // The separator also needs a non-null timestamp, because formatWeChatTime is given
             // that value.
